Smooth jumps made by showCursor go wrong in two ways. Jumping back to a section that is not loaded yet makes the visible text switch at once to that section, before the animation slides it. Jumping forward can end on a partly or wholly blank viewport, because the sections around the destination are not loaded, or the destination itself is dropped on the way, until the next touch. A smooth jump should start from the line in view, end on the cursor's start line, and have text around it. Jumps without animation should behave as they do now.

The smooth branch of showCursor computes a pixel distance once, as newScroll minus scroll, and then adds a share of it to scroll on every animation frame. Before that it calls applyCursor, which can add the cursor's section next to the loaded ones. Both the start of the jump and its end rely on assumptions that adding and removing sections can break.

The first fault is at the start. The condition above applyCursor admits a section whose id is one below firstSectionId, so that section goes in above the text being read. Everything already loaded then moves down by the height of the new section, but scroll keeps its old value. The distance is therefore measured from a line that the reader was not looking at.

Take a loaded section of 6000 px with scroll at 1200, no overlays, and a previous section of 2500 px whose start is the destination. After applyCursor, scroll is still 1200, which now lies inside the previous section, so the text is swapped in a single frame. newScroll is 0, delta is -1200, and the animation slides through the wrong 1200 px. With the new lines, scroll first becomes 3700, which is the same line as before, delta is -3700, and the slide passes from the current section into the previous one.

The second fault is at the destination. The conditions in loadAroundProgress compare only the current scroll with the edges of the loaded text, and the frame callback never calls loadAroundProgress. Whatever is decided when the jump begins is decided for the place being left. FlingRunnable does call view.loadAroundProgress(null), so a fling follows its own movement, while a smooth jump does not.

Suppose the viewport is 1000 px, the amplitude is also 1000, the current section is 10000 px, scroll is 4000, and the next section is only 300 px. Once that section is added, oldHeight is 10300. The present test asks whether 4000 is greater than 10300 - 1000 - 1000, which is 8300, and it is not, so no later section is requested. The jump ends at 10000 with 300 px of text and 700 px of nothing. Under the new lines the test uses the far end of the jump, 10000 is greater than 8300, and the following section is requested while the animation is still running.

The third fault is in trimSections, which the callback of a finished load calls. It also measures from scroll alone, so a section that is far below the current position is a candidate for removal even when it is the destination. With the same viewport and amplitude, a destination section whose top is at 10000 is removed if any load completes while scroll is at 8000 or less. The remaining frames then move towards text that is gone, and the setter probably clamps them at the end of what is left.

The common cause is that neither method knows that a jump is in progress. I record the destination in jumpOffset and derive from it requiredScroll, the range from the smaller to the larger of the current scroll and the destination. trimSections compares the lower end with the sections above and the upper end with the sections below. loadAroundProgress uses the same two ends to decide what to load. When no jump is running, jumpOffset is null, both ends equal scroll, and the comparisons give exactly what they give today.

I keep the destination as a text offset and not as a pixel position. Adding or removing a section above the viewport moves every pixel position, so a stored newScroll would go stale in the middle of the jump. getSectionOffset turns the offset into the right position each time it is asked. That needs the destination section to be loaded, and it is, because applyCursor has added it before the jump starts and trimSections no longer drops it while the jump runs. Sections between the reader and the destination are kept for the same reason, so the loaded range has no hole.

A simpler remedy would be to call loadAroundProgress on every frame and change nothing else. That would load text near the moving position, but a completed load could still remove the destination, and the sections beyond the destination would be requested only once scroll itself came within loading distance of the edge of the loaded text. Suspending trimSections for the whole jump would protect the destination, but it would also keep sections that lie well outside the path. Using the range solves both without a special case in either method.

The frames keep adding the growth of factor instead of writing absolute positions, since that lets scroll be shifted for added or removed sections in between. Each step is rounded, however, and a line whose height changes between the reader and the destination would leave the fixed delta wrong. So when factor reaches 1, finishJump sets scroll from the offset itself. It then calls trimSections and loadAroundProgress, because the place that was left no longer needs to stay loaded. DecelerateInterpolator returns 1 at the end of its input, so I expect a last frame with that factor, but how SmoothAnimator delivers it should still be checked.

An interrupted jump has to forget its destination, or trimSections would go on protecting a section nobody is heading for. onDown, cancelPendingLoads and stopScrolling all cancel the animator today, so all three now go through cancelJump. It clears jumpOffset before it cancels the animator. If cancelling were to deliver one more frame with factor 1, finishJump would find null and return without moving the text under the reader's finger.

The shift at the start applies only when shouldScroll is true and the new section id is below the old first id. A jump without animation overwrites scroll with newScroll straight away, so shifting it first would only publish a position that nobody asked for. I put the shift in showCursor and not in applyCursor for that reason, because loadProgress probably sets its own scroll after applying a cursor too. scrollCorrection receives the same amount as scroll, since it is meant to track such shifts.

One effect is that a smooth jump can request sections earlier than it does now, and finishJump may ask for a neighbour while an earlier request for it is still pending. Repeated calls during a fling can probably do the same, so loadQueue should already cope with it, but that is worth confirming. A destination near the end of the book may lie beyond the largest allowed scroll, and I rely on the setter to bound it, as the plain assignment of newScroll already does.

Tests should pin down the backward case first: with the numbers above, scroll should be 3700 right after showCursor and before any frame has advanced. A forward jump into the 300 px section should request the section after it before the animation ends. Another case should complete a load in the middle of a jump and check that the destination is still loaded and that the final scroll equals getSectionOffset of the cursor's start offset. A last one should touch down during a jump and check that scroll stays where it stopped and that the abandoned destination can be trimmed again.

@@ -261,7 +261,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         scrolling = true
         scroller.forceFinished(true)
-        animator.cancel()
+        cancelJump()
         lastTouchY = e.y
         selectionManager.dismissHandles()
         return true
@@ -294,10 +294,41 @@
         return true
     }
 
-    // Drives showCursor's smooth jumps; onDown, cancelPendingLoads and stopScrolling cancel it.
+    // Drives showCursor's smooth jumps; onDown, cancelPendingLoads and stopScrolling cancel it
+    // through cancelJump.
     private val animator = SmoothAnimator(
             interpolator = { DecelerateInterpolator(1.2F) }
     )
+
+    // Text offset that a running smooth jump is heading for, null when there is none. It is an
+    // offset and not a scroll value, because adding or removing sections above moves all pixels.
+    private var jumpOffset: Int? = null
+
+    // Scroll positions that the loaded sections have to cover: only the current one normally, and
+    // everything from it to the destination while a smooth jump is running.
+    private val requiredScroll: IntRange
+        get() {
+            val current = scroll
+            val target = jumpOffset?.let { getSectionOffset(it) } ?: current
+            return Math.min(current, target)..Math.max(current, target)
+        }
+
+    // The destination is forgotten before the animator stops, so a late frame cannot finish the
+    // jump.
+    private fun cancelJump() {
+        jumpOffset = null
+        animator.cancel()
+    }
+
+    // Lands exactly on the destination line, whatever rounding or height changes happened on the
+    // way, then drops the sections left behind and loads the ones around the new position.
+    private fun finishJump() {
+        val offset = jumpOffset ?: return
+        jumpOffset = null
+        scroll = getSectionOffset(offset)
+        trimSections()
+        loadAroundProgress(null)
+    }
 
     override fun onShowPress(e: MotionEvent) {
 
@@ -516,18 +547,20 @@
             hasProgressChanged = true
         }
         scroller.forceFinished(true)
-        animator.cancel()
+        cancelJump()
         selectionManager.dismissHandles()
     }
 
     // Removes sections lying more than one amplitude outside the viewport on either side; one
-    // section alone is never removed.
+    // section alone is never removed. During a smooth jump, the destination and everything on the
+    // way to it count as part of the viewport.
     fun trimSections() {
         if (contentView.childCount <= 1) {
             return
         }
         val amplitude = sectionLoadingAmpitude
         val heights = contentView.textHeightMap
+        val required = requiredScroll
 
         val toRemove = ArrayList<Int>()
         // total height of the sections removed above the viewport
@@ -538,10 +571,10 @@
         // to 1500.
         for ((sectionId, height) in heights) {
             val newTop = top + height
-            if (scroll >= newTop + amplitude) {
+            if (required.first >= newTop + amplitude) {
                 toRemove.add(sectionId)
                 tmp = newTop
-            } else if (scroll <= top - viewportHeight - amplitude) {
+            } else if (required.last <= top - viewportHeight - amplitude) {
                 toRemove.add(sectionId)
             }
             top = newTop
@@ -570,10 +603,11 @@
         // Safe to dereference because the empty case returned above.
         val firstSectionId = contentView.firstSectionId!!
         val lastSectionId = contentView.lastSectionId!!
+        val required = requiredScroll
         when {
-            // Loads the next section when the scroll is within amplitude of the text end and the
-            // provider has later sections.
-            scroll > oldHeight - viewportHeight - amplitude && lastVisiblePosition > lastSectionId -> {
+            // Loads the next section when the scroll, or the destination of a smooth jump, is
+            // within amplitude of the text end and the provider has later sections.
+            required.last > oldHeight - viewportHeight - amplitude && lastVisiblePosition > lastSectionId -> {
                 // load next
                 loadQueue.loadAsync({ dataProvider.getCachedCursor(lastSectionId, false) }, { cursor ->
                     contentView.addSection(cursor.section, cursor.sectionId)
@@ -584,9 +618,9 @@
                     loadAroundProgress(position)
                 })
             }
-            // Loads the previous section when the scroll is within amplitude of the top and
-            // earlier sections exist.
-            scroll < amplitude && firstVisiblePosition < firstSectionId -> {
+            // Loads the previous section when the scroll, or the destination of a smooth jump, is
+            // within amplitude of the top and earlier sections exist.
+            required.first < amplitude && firstVisiblePosition < firstSectionId -> {
                 // load prev
                 loadQueue.loadAsync({ dataProvider.getCachedCursor(firstSectionId, true) }, { cursor ->
                     oldHeight = contentView.textHeight
@@ -620,7 +654,7 @@
         scrolling = false
         scrollEndTime = 0L
         scroller.forceFinished(true)
-        animator.cancel()
+        cancelJump()
     }
 
     fun showCursor(cursor: SectionCursor, smooth: Boolean) {
@@ -634,18 +668,33 @@
                         || sectionId == contentView.firstSectionId!! - 1
                         || sectionId == contentView.lastSectionId!! + 1)
 
+        val oldFirstSectionId = contentView.firstSectionId
+        val oldHeight = contentView.textHeight
         applyCursor(cursor)
+        // A section inserted above pushes the text down, so a smooth jump first moves the scroll
+        // by the added height and starts from the line that was in view.
+        if (shouldScroll && oldFirstSectionId != null && sectionId < oldFirstSectionId) {
+            val dy = contentView.textHeight - oldHeight
+            scrollCorrection += dy
+            scroll += dy
+        }
 
         // The target puts the cursor's start line just below the top overlay.
-        val newScroll = getSectionOffset(cursor.getStartOffset())
+        val startOffset = cursor.getStartOffset()
+        val newScroll = getSectionOffset(startOffset)
         if (shouldScroll) {
             val delta = newScroll - scroll
             var lastFactor = 0f
-            // Only the growth of factor since the last frame is added, so touch scrolls in between
-            // are kept. With delta 1000 and factors 0.3 then 0.7, the steps are 300 and 400.
+            jumpOffset = startOffset
+            // Only the growth of factor since the last frame is added, so shifts made for sections
+            // added or removed in between are kept. With delta 1000 and factors 0.3 then 0.7, the
+            // steps are 300 and 400. The last frame settles on the destination itself.
             animator.animate { factor, _, _ ->
                 scroll += Math.round(delta * factor - delta * lastFactor)
                 lastFactor = factor
+                if (factor >= 1f) {
+                    finishJump()
+                }
             }
         } else {
             scroll = newScroll
